The one styleable entry is filled by a separate hand-written line in init that repeats the field name as a string. Any other attribute array declared in styleable is never filled and stays null, with no sign of trouble. Styleable entries should be resolved by name, like every other resource type, so that declaring a field is enough.

Today init walks six classes, anim, drawable, id, layout, raw and style, through reflection. It writes each public int field with setInt and uses the field name and the class's simple name as the lookup. styleable is kept out of that array because its field is an int array, and setInt on it would throw IllegalArgumentException. So after the loop a single statement builds the array by hand: it passes the literal "mainText" with the type "attr" and stores the result in styleable.mainText. That literal repeats the field's own name, and the statement covers exactly one field. If someone declares a second public static int[] in styleable, nothing fills it, and it reads null until a caller fails with a NullPointerException on index 0. The reflective loop exists so that declaring a field is enough. styleable is the one place where that promise breaks.

I want styleable in the same types array and the same loop, with a branch on field.getType(). An int[] field gets a fresh one-element array holding getIdentifier(field.getName(), "attr", pkg), written with field.set. Every other field keeps the current setInt call with the class's simple name as the type. The other option is a second small loop over styleable.class.getFields() after the first. That drops the hardcoded name but copies the whole loop structure and its try/catch, which is the kind of duplication I want gone. Branching on the field's type also makes the old warning unnecessary: adding styleable to the array no longer aborts init.

The order of work stays as before, because styleable is appended last to the array, so the attribute arrays are still written after all the int ids. The catch still handles only IllegalAccessException, which field.set can throw in the same way setInt does. The int[] branch always writes a new array, so the note that callers keeping an old array reference miss later updates still holds and moves into the branch. The edge case is that the branch keys on the field's type, not on the class. An int[] field added to layout, say, would also be resolved as an attr. That is the only sensible meaning of an int[] here, and I note it in the comment. Several comments become false and must be mended: the init javadoc that says styleable is handled separately, the comment above the types array, the comment about simple names, which now applies only to the int fields, and the styleable class javadoc that says it is kept out of the loop.

Examples. For styleable.mainText, the present line calls getIdentifier("mainText", "attr", pkg). The new loop derives the same name from the field, so it makes the same call and stores the same one-element array. For layout.tysdkn_login_dialog, both versions call getIdentifier("tysdkn_login_dialog", "layout", pkg) through setInt. For a newly declared styleable field, the present code leaves it null, while the new code gives it an array whose index 0 is the attr id, or 0 if none exists.

A test should check that, after init with a Context whose package declares a mainText attr, styleable.mainText has length 1 and holds that id. It should also check that calling init twice produces a different array instance, and that the int fields resolve as before.

@@ -19,8 +19,8 @@
 public final class Ry {
 
     /**
-     * Resolves every field in one pass: six type classes through reflection, then styleable
-     * separately. The Context is used only for its Resources and package name and is not stored.
+     * Resolves every field in one reflective pass over the six type classes and styleable. The
+     * Context is used only for its Resources and package name and is not stored.
      * Calling init again repeats the lookups and overwrites every field, including a fresh
      * mainText array, so a later call with another Context's package replaces the earlier ids.
      */
@@ -32,28 +32,36 @@
         // resource of that type and name, for example drawable.tysdkn_fail gets that package's
         // drawable named tysdkn_fail.
         String pkg = context.getPackageName();
-        // Each class listed here holds only int fields, which setInt can write. styleable is left
-        // out because its field is an int array: setInt on it would throw
-        // IllegalArgumentException, which the catch below does not handle, so adding styleable to
-        // this array would abort init.
-        Class<?>[] types = {anim.class, drawable.class, id.class, layout.class, raw.class, style.class};
-        // The simple name of each class, such as "anim" or "layout", is passed as the resource
-        // type, so these class names must stay lower case and spelled exactly like Android's
-        // resource type names; renaming one makes every lookup in it return 0.
+        // The six type classes hold int fields, written with setInt; styleable, listed last, holds
+        // int[] fields, which the loop fills with an attribute array instead, so every class
+        // shares the same walk.
+        Class<?>[] types = {anim.class, drawable.class, id.class, layout.class, raw.class, style.class,
+                styleable.class};
+        // For int fields the simple name of each class, such as "anim" or "layout", is passed as
+        // the resource type, so these class names must stay lower case and spelled exactly like
+        // Android's resource type names; renaming one makes every lookup in it return 0.
         for (Class<?> type : types) {
             // getFields yields only public fields, so a new id is filled only if it is declared
-            // public static int inside one of these classes and named exactly like the resource; a
-            // private field is skipped, and the order of fields does not matter since each is
-            // resolved by its own name.
+            // public static int (or int[] for attributes) inside one of these classes and named
+            // exactly like the resource; a private field is skipped, and the order of fields does
+            // not matter since each is resolved by its own name.
             for (Field field : type.getFields()) {
                 try {
-                    // The null target is allowed because every field is static. getIdentifier
-                    // returns 0 when nothing matches, and that 0 is written as is, so a missing or
-                    // misspelled resource does not fail here; the field just stays 0 and the
-                    // problem shows up only where the id is used. Trace: for
-                    // layout.tysdkn_login_dialog the call is getIdentifier("tysdkn_login_dialog",
-                    // "layout", pkg), and the layout's id, or 0, is stored.
-                    field.setInt(null, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                    if (field.getType() == int[].class) {
+                        // Any int[] field is an attribute array, the shape obtainStyledAttributes
+                        // takes; index 0 holds the id of the attr of the field's name, or 0 if none
+                        // exists. A new array is built on every init call, so code that kept a
+                        // reference to an earlier array does not see the update.
+                        field.set(null, new int[]{res.getIdentifier(field.getName(), "attr", pkg)});
+                    } else {
+                        // The null target is allowed because every field is static. getIdentifier
+                        // returns 0 when nothing matches, and that 0 is written as is, so a missing
+                        // or misspelled resource does not fail here; the field just stays 0 and the
+                        // problem shows up only where the id is used. Trace: for
+                        // layout.tysdkn_login_dialog the call is getIdentifier("tysdkn_login_dialog",
+                        // "layout", pkg), and the layout's id, or 0, is stored.
+                        field.setInt(null, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                    }
                 } catch (IllegalAccessException e) {
                     // Only IllegalAccessException is caught, and it is only printed, so the loop
                     // goes on with the next field and the rest are still filled.
@@ -61,11 +69,6 @@
                 }
             }
         }
-        // The attribute id is wrapped in a one-element array because styleable values are
-        // attribute arrays, the shape obtainStyledAttributes takes; index 0 holds the id of the
-        // attr named mainText in the package, or 0 if none exists. A new array is built on every
-        // init call, so code that kept a reference to an earlier array does not see the update.
-        styleable.mainText = new int[]{res.getIdentifier("mainText", "attr", pkg)};
     }
 
     /**
@@ -281,7 +284,8 @@
     }
 
     /**
-     * Kept out of the reflective loop; init assigns mainText directly. Before init the field is
+     * Walked by init like the other types; each public static int[] field here becomes a
+     * one-element array holding the id of the attr of the same name. Before init the field is
      * null, so reading mainText[0] then throws NullPointerException.
      */
     public static final class styleable {
